Deleting the account can crash the app if the settings screen was recreated while another screen covered it, for example after a rotation on the delete confirmation screen. In that state the DELETE_ACCOUNT broadcast still reaches the settings fragment, but its handler depends on something that is only prepared once the settings view has been built. The user data is already cleared by then, so the user never gets to login. Account deletion should reach login whether or not the settings view exists. Logout, the SIGN_OFF broadcast and the check that the current destination offers the login action should behave as they do today.

The fragment registers broadcastCloseApp in onCreate, because the deletion is confirmed on a screen above this one. The handler needs a NavController to move to login, and it reads it from the lateinit property navController. That property is assigned in only one place, in onViewCreated, through view.findNavController(). So the receiver starts to listen at one lifecycle stage, while the value it relies on arrives at a later one.

Most of the time the gap does not show. The user opens settings, the view is built, navController is assigned, and the property keeps its value when the delete screen covers settings and the view is destroyed. The problem appears when the activity is recreated while the delete screen is on top, by a rotation or by process death. The fragment manager then creates a new MainSettingsFragment and calls onCreate, but it does not build a view for a fragment that is covered on the back stack. The new instance has a registered receiver and an uninitialised navController.

Two inputs make the difference concrete. In the first, settings has had its view and DELETE_ACCOUNT arrives: onBackPressed pops the delete screen, currentDestination is settings, getAction(R.id.action_navigate_login) is probably non-null there, and navigate runs. In the second, the fragment has been recreated under the delete screen and the same broadcast arrives. The present code reads navController.currentDestination and throws UninitializedPropertyAccessException. The onBackPressed call at the start of the handler does not help, because the fragment manager normally queues the pop, so onViewCreated has not run when the handler goes on.

The point of failure makes it worse. By the time navController is read, sessionManager.userHolder.user is already null and SIGN_OFF has been sent. An exception there skips both the navigation and the unregisterReceiver call that follows, and since nothing in onReceive around the navigation catches it, the app crashes. The account teardown is half done from the user's point of view.

The cause is that the controller is looked up through a view, although the receiver's lifetime is not tied to one. NavHostFragment.findNavController(fragment) solves exactly this: it walks up the parent fragments until it finds the host and returns the controller that belongs to it. A host creates its controller in its own onCreate, before it restores its children, so the lookup works for any fragment that has reached onCreate. I do the lookup at the moment of use, which means there is no stored value that can be missing.

I considered a check with ::navController.isInitialized before the navigation. That would stop the crash, but it would leave the user on the settings screen with a cleared session, which is only a quieter form of the same bug. Moving the registration to onViewCreated is no better, because a recreated and covered fragment would then never hear DELETE_ACCOUNT at all, and nothing in this fragment would clear the session. Assigning the property in onCreate would work, but it keeps a field whose correctness depends on the order of lifecycle callbacks.

Both ways out of the account end with the same steps: send SIGN_OFF, check that the current destination has action_navigate_login, then navigate with an empty Bundle. They are written out separately in stateObserver and in broadcastCloseApp. I put them into one private function, signOffToLogin, so that the safe lookup exists once and neither path can return to a view-bound controller on its own. The order stays the same in both paths, with the broadcast first and the navigation second. Once that function does its own lookup, the navController property and its assignment in onViewCreated have no purpose, and the NavController import goes with them.

For the second input, the new code behaves as follows. The pop happens, the user data is cleared, and signOffToLogin sends SIGN_OFF. It then finds the controller through the parent fragments, although the fragment has no view yet. NavController updates its own back stack synchronously, so currentDestination is already settings, the action check passes, and login opens. The handler then carries on to unregister itself. For the first input the lookup probably yields the same controller as before, because the view lookup also ends at the nearest host.

The destination check has to remain. If some other screen without action_navigate_login is on top, navigate would throw, and today both paths skip navigation in that case. I also leave a failed lookup unguarded: NavHostFragment.findNavController throws IllegalStateException when the fragment is not inside any host, just as the view lookup does, and that would be a wiring mistake worth seeing. The fragment's use inside a NavHostFragment is an assumption, but the navigation actions make it very probable.

A test should open settings, navigate to the delete screen, recreate the activity, send DELETE_ACCOUNT and assert that the current destination is login and that SIGN_OFF went out. The same test without the recreation pins the ordinary case. A third should set deleteAccountData to true with settings visible and expect the same result, since logout now shares the code. The two comments about the receiver's lifetime and about the login check need to match the new arrangement as well.

@@ -21,8 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.proyecto.tgcustom.R
@@ -39,8 +39,6 @@
 
     private lateinit var binding: FragmentMainSettingsBinding
 
-    private lateinit var navController: NavController
-
     private var loadingUtil: LoadingUtil? = null
 
     override fun onCreateView(
@@ -56,6 +54,8 @@
         // broadcast has to come from inside the app.
         super.onCreate(savedInstanceState)
         // For the fragment's whole life: the deletion is confirmed on a screen above this one.
+        // If the activity was recreated under that screen, this fragment has no view yet when
+        // the broadcast arrives, so the receiver must not rely on anything from onViewCreated.
         ContextCompat.registerReceiver(requireActivity(), broadcastCloseApp, IntentFilter("com.Intelinova.TgApp.DELETE_ACCOUNT"), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
@@ -67,9 +67,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Kept in a field because stateObserver and broadcastCloseApp run outside any click and
-        // have no view to look the controller up from.
-        navController = view.findNavController()
         binding.toolbarComponent.toolbarBinding.ivBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -171,13 +168,24 @@
      */
     private val stateObserver = Observer<Boolean?> { deleted ->
         if (deleted == true) {
-            val intent = Intent("com.Intelinova.TgApp.SIGN_OFF")
-            activity?.sendBroadcast(intent)
-            val bundle = Bundle()
-            // navigate throws for an action the current destination lacks, so the check skips
-            // navigation instead, for example when another screen is on top.
-            if (navController.currentDestination?.getAction(R.id.action_navigate_login) != null)
-                navController.navigate(R.id.action_navigate_login, bundle, null)
+            signOffToLogin()
+        }
+    }
+
+    /**
+     * Last step of both logout and account deletion: sends SIGN_OFF and then moves to login.
+     *
+     * The controller is looked up through the parent fragments at the moment of use, not through
+     * the view, because broadcastCloseApp can run before this fragment has ever had a view.
+     */
+    private fun signOffToLogin() {
+        activity?.sendBroadcast(Intent("com.Intelinova.TgApp.SIGN_OFF"))
+
+        val navController = NavHostFragment.findNavController(this)
+        // navigate throws for an action the current destination lacks, so the check skips
+        // navigation instead, for example when another screen is on top.
+        if (navController.currentDestination?.getAction(R.id.action_navigate_login) != null) {
+            navController.navigate(R.id.action_navigate_login, Bundle(), null)
         }
     }
 
@@ -214,8 +222,8 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 // The action is checked again because onReceive accepts any intent.
                 if (intent != null && intent.action == "com.Intelinova.TgApp.DELETE_ACCOUNT") {
-                    // This pops the screen above first, so the action_navigate_login check below
-                    // looks at whatever destination is now on top.
+                    // This pops the screen above first, so the action_navigate_login check in
+                    // signOffToLogin looks at whatever destination is now on top.
                     activity?.onBackPressed()
 
                     val sessionManager = viewModel.sessionManager
@@ -232,12 +240,7 @@
                     }
                     sessionManager.userHolder.user = null
 
-                    val signOffIntent = Intent("com.Intelinova.TgApp.SIGN_OFF")
-                    activity?.sendBroadcast(signOffIntent)
-
-                    val bundle = Bundle()
-                    if (navController.currentDestination?.getAction(R.id.action_navigate_login) != null)
-                        navController.navigate(R.id.action_navigate_login, bundle, null)
+                    signOffToLogin()
 
                     try {
                         // The receiver unregisters itself so that any further DELETE_ACCOUNT
